The select-all and deselect-all buttons only refresh when a row is clicked, a button is pressed, an adapter is set, or a subclass remembers to call updateSelectionState. If the checked items change any other way, the buttons go stale. That happens when a filter reloads or re-checks its items in response to an event and the adapter only sends a change notification. The buttons should follow the adapter's own change notifications. A click or a button press should still end in a single refresh, however many notifications it causes. Re-setting the same adapter must keep working.

Today the button state is recomputed in exactly four situations. A row click runs onListItemClick, which calls updateSelectionState after the superclass toggles the item. Each of the two buttons calls updateSelectionState after selectAll or clearAll. setListAdapter calls it once the adapter is accepted. Subclasses can also call it themselves, and the airline and airport filters do, right after setListAdapter in their createView. Nothing else asks the SelectAllButtonsPresenter to look at isAllChecked and isAnyChecked again.

The gap is any change that reaches the adapter without passing through those paths. The filter subclasses also implement EventReceiver, so they probably react to outside events by reloading or re-checking items on their adapter. When that happens the adapter calls notifyDataSetChanged so the ListView redraws the check marks. The buttons, however, keep whatever enabled and focusable state the last explicit refresh gave them.

Take a concrete case. Three carriers are listed and all three are checked, so after the last refresh isAllChecked is true and isAnyChecked is true. The presenter has probably disabled select-all and enabled deselect-all. Now an event clears the checks inside the adapter and the adapter notifies. With the present lines nothing refreshes. Select-all stays disabled although nothing is selected, and deselect-all stays enabled although there is nothing to deselect. The only way out is another of those four situations, such as a row click or a button press.

The standard place to hear about such changes is the adapter's own DataSetObserver. A ListAdapter exposes registerDataSetObserver and unregisterDataSetObserver. The ListView already relies on that channel to redraw rows, so a checkable adapter that changes state without notifying would already show wrong check marks. Hooking the fragment onto that channel makes the buttons exactly as current as the rows themselves.

I prefer this to adding more explicit updateSelectionState calls in the subclasses. That approach already exists and is the source of the problem: every new code path has to remember the call. A single observer here covers all subclasses and every future way of changing the checked items.

The observer has to follow whichever adapter is current. setListAdapter keeps its order: superclass first, then the CheckableListAdapter check that throws IllegalArgumentException with the unchanged message, then the typed copy in listAdapter2. After that it hands the adapter to a small private helper that stops observing the previous adapter and starts observing the new one.

The helper keeps its own ListAdapter reference, observedAdapter, rather than going through listAdapter2. I cannot rely on the CheckableListAdapter type declaring the observer methods itself, while ListAdapter certainly does. The lazy path in updateSelectionState also needs care. It adopts getListAdapter() when setListAdapter was not routed through this class. It now reads that adapter into a local ListAdapter, which getListAdapter probably returns since setListAdapter takes one. It then casts it as before and passes the same object to the helper, so that path is observed too.

Re-setting the same adapter needs explicit handling. DataSetObservable, which BaseAdapter uses, throws IllegalStateException when the same observer is registered twice. A subclass that calls setListAdapter again with its existing adapter would then crash where it works today. So the helper returns early when the adapter is the one already observed. It also tolerates null: a null from getListAdapter is simply not registered. In that case presenter.update behaves exactly as before, null included.

The second half of the work is keeping the refresh count sane. Once the observer exists, a button press refreshes through the observer every time the adapter notifies during selectAll or clearAll. If the adapter notifies per item, selecting five items could mean five presenter updates. The explicit refresh then adds one more. Row clicks would refresh twice: once from the notification, once from the explicit call. None of this is wrong, but it is wasteful.

To avoid that I group each user-driven change. A private counter, selectionChangeDepth, is raised by beginSelectionChange before selectAll, clearAll or the superclass's onListItemClick runs. endSelectionChange lowers it in a finally block. While the counter is above zero the observer ignores notifications. When endSelectionChange brings it back to zero, it calls updateSelectionState once.

In the five-item example this gives exactly one presenter update. A click gives one, as today. Because the decrement sits in finally, an exception from selectAll or clearAll cannot leave the fragment deaf to future notifications. The refresh then still reflects whatever partial state the adapter reached.

I use a counter rather than a boolean so that nesting stays correct. Suppose a subclass override or a notification-driven path starts another grouped change inside one already running. The inner end must not refresh early, and it must not re-enable the observer while the outer change is still in progress.

What stays the same: setListAdapter still installs the adapter in the superclass before rejecting a wrong type, and the message text is untouched. updateSelectionState is still protected and final, and subclasses that call it explicitly after setListAdapter now simply cause one harmless extra refresh. The header and footer handling is unchanged, and so is the position correction with Math.max in onListItemClick. The observer only fires after setListAdapter or updateSelectionState has registered it. Both of those call presenter.update right away, so by then the presenter exists just as it must today.

A test should pin down the following. After setListAdapter with a checkable adapter, changing its checked state and calling notifyDataSetChanged calls presenter.update without any explicit updateSelectionState. Calling setListAdapter twice with the same adapter does not throw. Switching adapters means notifications from the old one no longer refresh the buttons. A select-all press on an adapter that notifies per item leads to exactly one presenter update. An exception thrown from inside selectAll still lets a later notification refresh the buttons. I also need to check whether any adapter outlives its fragment. If so, the observer would keep the fragment reachable, but the adapters are probably owned by the subclasses themselves, so their lifetimes match. The class comment above the package line is updated to name the new trigger and the grouping.

@@ -1,14 +1,17 @@
 /*
  * Adds a non-selectable header, a footer and select-all / deselect-all buttons to the checkable
  * list built by CheckableFilterActivity. Every change to the checked items, whether a row click, a
- * button press or a new adapter, ends in updateSelectionState, which asks the
- * SelectAllButtonsPresenter to refresh. The presenter receives this fragment as its view, so it
+ * button press, a new adapter or a change notification sent by the adapter itself, ends in
+ * updateSelectionState, which asks the SelectAllButtonsPresenter to refresh. Row clicks and button
+ * presses are grouped, so the notifications they cause lead to a single refresh at the end of the
+ * change. The presenter receives this fragment as its view, so it
  * can query isAllChecked and isAnyChecked and toggle the two buttons through the enable, disable,
  * focus and unfocus callbacks. Only CheckableListAdapter instances are accepted as the list
  * adapter.
  */
 package net.brasaro.android.activity.filter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
      * fetched lazily in updateSelectionState.
      */
     private CheckableListAdapter listAdapter2;
+    /** The adapter whose change notifications currently lead to updateSelectionState. */
+    private ListAdapter observedAdapter;
+    /**
+     * Greater than zero while a row click or a button press is changing the checked items;
+     * notifications arriving meanwhile are left to the single refresh at the end of the change.
+     */
+    private int selectionChangeDepth;
+    /**
+     * Keeps the buttons in step with checked-state changes the adapter reports on its own, for
+     * example when items are reloaded or re-checked without a call to updateSelectionState.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (selectionChangeDepth == 0) {
+                updateSelectionState();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (selectionChangeDepth == 0) {
+                updateSelectionState();
+            }
+        }
+    };
     private SelectAllButtonsPresenter presenter;
 
     @Override
@@ -57,10 +87,14 @@
 
             @Override
             public void onClick(View v) {
-                selectAll();
-                // Refreshes both buttons, since selecting everything changes whether each one
-                // applies.
-                updateSelectionState();
+                // Refreshes both buttons once at the end, since selecting everything changes
+                // whether each one applies.
+                beginSelectionChange();
+                try {
+                    selectAll();
+                } finally {
+                    endSelectionChange();
+                }
             }
         });
 
@@ -69,8 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                clearAll();
-                updateSelectionState();
+                beginSelectionChange();
+                try {
+                    clearAll();
+                } finally {
+                    endSelectionChange();
+                }
             }
         });
 
@@ -89,8 +127,12 @@
     protected final void onListItemClick(ListView l, View v, int position, long id) {
         // List positions count header rows, so with one header a click at position 1 reaches the
         // superclass as index 0; Math.max keeps the result from going negative.
-        super.onListItemClick(l, v, Math.max(0, position - l.getHeaderViewsCount()), id);
-        updateSelectionState();
+        beginSelectionChange();
+        try {
+            super.onListItemClick(l, v, Math.max(0, position - l.getHeaderViewsCount()), id);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     @Override
@@ -104,6 +146,8 @@
         }
 
         this.listAdapter2 = (CheckableListAdapter) adapter;
+        // Follows the new adapter's change notifications and stops following the old one's.
+        observeAdapter(adapter);
 
         updateSelectionState();
     }
@@ -113,9 +157,45 @@
         if (this.listAdapter2 == null) {
             // Falls back to the adapter the superclass holds when setListAdapter was not routed
             // through this class; the cast assumes it is a CheckableListAdapter.
-            this.listAdapter2 = (CheckableListAdapter) getListAdapter();
+            ListAdapter current = getListAdapter();
+            this.listAdapter2 = (CheckableListAdapter) current;
+            observeAdapter(current);
         }
         presenter.update();
+    }
+
+    /**
+     * Starts a change of the checked items; notifications from the adapter are ignored until the
+     * matching endSelectionChange.
+     */
+    private void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * Ends a change started by beginSelectionChange and refreshes the buttons once the outermost
+     * change is over.
+     */
+    private void endSelectionChange() {
+        selectionChangeDepth--;
+        if (selectionChangeDepth == 0) {
+            updateSelectionState();
+        }
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice is rejected by DataSetObservable, so setting
+            // the current adapter again must leave the registration alone.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+        }
     }
 
     @Override
